CertificateVerify fixes its view of the handshake when it is constructed. It snapshots the session's MD5 and SHA-1 handshake hashes and the master secret at that moment, and any signature it computes is then kept. A sender that hashes more handshake data, or sets the master secret later, has to throw the object away and build a new one. Callers need a way to retake the snapshot on an existing instance, and to have the next signature cover it. If retaking the snapshot fails partway, the instance must keep its previous, consistent state.

The constructor is where all of the hashing happens. It clones `context.handshakeMd5` and `context.handshakeSha1` and feeds each clone the master secret and the inner pad (0x36, 48 bytes for MD5 and 40 for SHA-1). It then finishes a fresh outer digest over the master secret, the outer pad (0x5C) and the inner result. The four fields `md5Inner`, `md5Outer`, `sha1Inner` and `sha1Outer` hold the outcome. `computeSignature` signs `md5Outer.digest` followed by `sha1Outer.digest` for RSA, or builds the DSA input from `sha1Inner.digest`. `readBody` compares against the same fields.

Because this only runs in the constructor, an instance is tied to the session state at the moment it was built. The class comment says so: messages added to the handshake hashes later are not covered. `getBodyLength` also caches the signature on first use, and `writeBody` reuses it whenever `signature` is non-null. Today the only way to sign a later state is to construct a new instance. `TlsSocket` builds one inline as it sends the message, and `HandshakeMessage` builds one while parsing. That works, but the object has no way to move forward on its own, and callers have to know the rule.

What I want is a package-private operation that retakes the snapshot and drops the cached signature. The next `getBodyLength` or `writeBody` then signs the new results. The existing constructor keeps its signature and behaviour, so the `new CertificateVerify(state)` and `new CertificateVerify(this.connection)` call sites compile and produce exactly what they do now.

I could make the new method just run the old constructor body again, writing straight into the four fields. That has a real problem if it fails partway. The obvious failure is `context.masterSecret` still being null, which probably makes the first `update` throw. In that case `md5Inner` and `md5Outer` would already be replaced while the SHA-1 fields would not be. If `signature` has not been cleared yet, `getBodyLength` would go on returning the stale signature. If it has been cleared, the next signing would mix hashes from two snapshots. So the snapshot code computes everything into local digests (`innerMd5`, `outerMd5`, `innerSha1`, `outerSha1`) and assigns the four fields together only after both outer digests have finished. Refreshing then means taking the snapshot and, only once that returns, setting `signature` to null. A throw leaves the object exactly as it was.

For this reason I move the hashing into a private method that both the constructor and the refresh call. I do not keep a copy inside the constructor. The pad arrays, the `TlsUtils.fill` calls and the comments about pad sizes stay unchanged in the new method. The only difference is that the digests are now locals that reach the fields at the end. For the constructor this changes nothing observable: on success the fields end up with the same values. On failure the constructor throws as before, and the partly built instance is never handed out.

Take an RSA sender whose key gives a 128-byte signature. Suppose it builds the object, then a further handshake message is hashed into the session, and then it asks for the body length. Today `getBodyLength` returns 5 + 128 = 133, `writeBody` writes a length field of 130, and the signed 36 bytes reflect only what was hashed before construction. With a refresh before sizing, the body length is still 133 for the same key. But the signed MD5 and SHA-1 outer digests now include that later message, because the clone is taken from the session's running hash at refresh time. For DSA the refreshed signature is drawn again with `context.random`, so even unchanged data gives a fresh signature. Its length may differ from the earlier one.

One ordering hazard matters. Whoever writes the handshake header probably sizes the body through `getBodyLength` before calling `writeBody`. If a refresh happened between the two, the signature would be recomputed in `writeBody`. For DSA the length could then disagree with the header already written. The documentation on the new method says the refresh drops the signature so that the next sizing signs again. Callers must refresh before sizing, not between sizing and writing. I keep the comment in `getBodyLength` accurate by saying signing happens on first use after construction or a refresh. The fallback of returning 5 when signing fails still leaves `signature` null, so `writeBody` tries again.

On the receiving side a refresh has little use. `readBody` reads the signature and verifies it immediately against the current fields. It throws, after sending a fatal handshake_failure alert, if the check fails. Clearing `signature` afterwards only discards bytes that have already been checked. I say this in the method's comment rather than forbid it, because forbidding it would need state the class does not track.

The comment on the MD5 clone already explains why the session hash is cloned: finishing the copy leaves the running hash free to keep absorbing messages. That is exactly what makes a later snapshot meaningful, so I extend that comment to say a refresh picks those messages up. The class header comment also changes. It currently says the instance must be created after the master secret is set and that later messages are not covered. That becomes: a snapshot must be taken after the master secret is set, messages hashed after the latest snapshot are not covered, and a refresh retakes the snapshot and drops any computed signature.

The four fields keep their names and types, and `readBody`, `computeSignature` and `toString` read them as before. The snapshot now happens outside the constructor, so it must not depend on anything only the constructor has. It reads only `this.context`, which is assigned before the first snapshot. The new method is package-private like the constructor, since the class itself is package-private and its users live in the same package.

A test should cover four things. First, build an instance from a session state with a master secret. Feed extra bytes into `context.handshakeMd5` and `context.handshakeSha1`, then refresh. The outer digests, as shown by `toString`, should differ from the ones before the refresh. They should equal those of a brand-new instance built from the same state. Second, a signature obtained through `getBodyLength` before the refresh must not be the one written afterwards. For RSA, the decrypted signature's 36 bytes must match the new outer digests. Third, set `context.masterSecret` to null and refresh. The call should throw, and `toString` and the cached signature should be unchanged. Fourth, an instance that is never refreshed must behave identically to today.

@@ -2,10 +2,12 @@
  * Builds and checks the signature in a CertificateVerify handshake message. The constructor
  * snapshots the running MD5 and SHA-1 handshake hashes from the shared session state and finishes
  * each as a two-stage hash keyed with the master secret. writeBody signs those results with the
- * local key, and readBody verifies them against the peer certificate's key. The instance must
- * therefore be created after the master secret is set, and messages added to the handshake hashes
- * later are not covered. RSA signs the 36 bytes of MD5 and SHA-1 output, while DSA signs an input
- * built from the SHA-1 inner hash.
+ * local key, and readBody verifies them against the peer certificate's key. A snapshot must
+ * therefore be taken after the master secret is set, and messages added to the handshake hashes
+ * after the latest snapshot are not covered. refresh takes the snapshot again and drops any
+ * signature already computed, so a sender can cover messages hashed after construction without
+ * building a new instance. RSA signs the 36 bytes of MD5 and SHA-1 output, while DSA signs an
+ * input built from the SHA-1 inner hash.
  */
 package app.tls;
 
@@ -46,6 +48,27 @@
 
     this.context = context;
 
+    takeSnapshot();
+  }
+
+  /*
+   * Snapshots the session's handshake hashes and master secret again and discards any signature
+   * computed from the previous snapshot, so the next getBodyLength or writeBody signs the new
+   * results. Call it before the body length is taken, not between that and writeBody. If the
+   * snapshot fails, the previous snapshot and signature are kept. On the receiving side this also
+   * discards the signature read by readBody, which has already been checked by then.
+   */
+  void refresh() {
+
+    takeSnapshot();
+
+    signature = null;
+  }
+
+  // Results are built in locals and stored only once both outer hashes are finished, so a failure
+  // part way leaves the fields from the previous snapshot untouched.
+  private void takeSnapshot() {
+
     // The pads are 48 bytes for MD5 and 40 for SHA-1; inner pad bytes are 0x36 and outer pad bytes
     // are 0x5C.
     byte[] md5Pad1 = new byte[48];
@@ -56,25 +79,25 @@
     TlsUtils.fill(md5Pad2, (byte) 0x5C);
 
     // Cloned so that finishing this copy leaves the session's running hash free to keep absorbing
-    // messages.
-    md5Inner = (MD5Digest) this.context.handshakeMd5.clone();
-
-    md5Outer = new MD5Digest();
-
-    md5Inner.update(this.context.masterSecret);
-
-    md5Inner.update(md5Pad1);
-
-    md5Inner.finish();
-
-    md5Outer.update(this.context.masterSecret);
-
-    md5Outer.update(md5Pad2);
+    // messages, which a later refresh then picks up.
+    MD5Digest innerMd5 = (MD5Digest) this.context.handshakeMd5.clone();
+
+    MD5Digest outerMd5 = new MD5Digest();
+
+    innerMd5.update(this.context.masterSecret);
+
+    innerMd5.update(md5Pad1);
+
+    innerMd5.finish();
+
+    outerMd5.update(this.context.masterSecret);
+
+    outerMd5.update(md5Pad2);
 
     // The outer hash covers the master secret, the outer pad and the 16-byte inner result.
-    md5Outer.update(md5Inner.digest);
-
-    md5Outer.finish();
+    outerMd5.update(innerMd5.digest);
+
+    outerMd5.finish();
 
     byte[] sha1Pad1 = new byte[40];
 
@@ -83,23 +106,31 @@
 
     TlsUtils.fill(sha1Pad2, (byte) 0x5C);
 
-    sha1Inner = (Sha1Digest) this.context.handshakeSha1.clone();
-
-    sha1Outer = new Sha1Digest();
-
-    sha1Inner.update(this.context.masterSecret);
-
-    sha1Inner.update(sha1Pad1);
-
-    sha1Inner.finish();
-
-    sha1Outer.update(this.context.masterSecret);
-
-    sha1Outer.update(sha1Pad2);
-
-    sha1Outer.update(sha1Inner.digest);
-
-    sha1Outer.finish();
+    Sha1Digest innerSha1 = (Sha1Digest) this.context.handshakeSha1.clone();
+
+    Sha1Digest outerSha1 = new Sha1Digest();
+
+    innerSha1.update(this.context.masterSecret);
+
+    innerSha1.update(sha1Pad1);
+
+    innerSha1.finish();
+
+    outerSha1.update(this.context.masterSecret);
+
+    outerSha1.update(sha1Pad2);
+
+    outerSha1.update(innerSha1.digest);
+
+    outerSha1.finish();
+
+    md5Inner = innerMd5;
+
+    md5Outer = outerMd5;
+
+    sha1Inner = innerSha1;
+
+    sha1Outer = outerSha1;
   }
 
   public void writeBody(OutputStream out) throws IOException {
@@ -188,8 +219,9 @@
   public int getBodyLength() {
 
     if (signature == null) {
-      // Signing happens here on first use so the length is known before writeBody writes it. On
-      // failure, 5 is returned and signature stays null, so writeBody tries again.
+      // Signing happens here on first use after construction or a refresh so the length is known
+      // before writeBody writes it. On failure, 5 is returned and signature stays null, so
+      // writeBody tries again.
       try {
         computeSignature();
       }
